The app lists always come out in pure name order. The base packages, the ones that follow the "no app" preference rather than the user's own picks, end up scattered among the user's choices. That happens both in the full list and in the selected list, so on the settings screens nothing sets them apart. The load step even sorts them apart and then throws that grouping away with a final name sort. I want an opt-in switch that shows the base packages ahead of the other apps in both lists. Everything else stays in name order, and the default ordering must not change.

Today `loadApps` builds two local lists while it scans launcher activities. `excluded` receives base packages whose notifications are blocked, and `normal` receives the other selected apps. Each is sorted with `ItemNameComparator`. They are then concatenated into `selectedApps`, and the combined list is sorted again with the same comparator. The comment above that block says as much: the final sort alone decides the order of `selectedApps`. `allApps` is likewise sorted purely by `ItemNameComparator`, and `sortLists` re-applies that comparator to both lists. The file already separates base from non-base packages: they get `true` versus `false` as the fourth `AppInfo` argument, and they draw their flag from different sources. But nothing about that split survives into the order callers see.

What I want is an option that keeps base packages grouped at the front of both lists, with name order inside each group. It has to be off by default so the current order stays exactly as it is. The settings activity and the notification apps activity read these lists and probably just render them in order, so changing the order here is enough for them to show the grouping.

The obvious-looking shortcut is to drop the final `Collections.sort(selectedApps, sort)`, because `excluded` and `normal` are already sorted and concatenated in that order. That only helps `selectedApps`, and only until the next `sortLists` call. The notification apps screen calls `sortLists` after toggling, and the adapters call `addSelected`, which appends to the end. So the grouping has to live in the comparator itself, not in the order of concatenation. Then `loadApps` and `sortLists` both keep using one comparator and stay consistent.

The comparator needs to know whether an `AppInfo` is a base package. I don't want to rely on `AppInfo` accessors that this file doesn't already use. The cleanest source is the objects `loadApps` creates in the base branch. So I keep a private static `baseApps` list and add each base `AppInfo` to it right where it goes into `allApps`. The grouping comparator asks `baseApps.contains(...)` for each side. If exactly one side is a base app, that side comes first; otherwise it defers to `ItemNameComparator`. Membership uses `equals`, which matches how `addSelected` already detects duplicates. So an equal instance passed back in by an adapter is classified the same way as the original.

I considered matching by package name against `excludedPackages` instead. That needs a package-name accessor on `AppInfo`, which this file never calls. I also considered a hash-based set, but that would assume `AppInfo`'s `hashCode` agrees with its `equals`, which I can't confirm from here. A linear `contains` inside the comparator costs more per comparison. For the size of a launcher app list, though, it is negligible, and it avoids both assumptions.

The factory method returns a plain `ItemNameComparator` when the option is off. That keeps the default path literally the same comparator as today, so with the flag false every list comes out in exactly the order it does now. When the option is on, it wraps that comparator in the grouping one. `loadApps` takes its `sort` from this factory instead of constructing `ItemNameComparator` directly, and so does `sortLists`. The separate sorts of `excluded` and `normal` stay. Each of those lists holds only one group, so the grouping comparator orders them by name exactly as before. I also rewrite the comment above that block so it says the final sort follows the configured comparator and may put base packages first.

The switch itself is a static setter plus a getter. The setter is `synchronized` like `loadApps` and `sortLists`. It returns early when the value doesn't change; otherwise it stores the flag and immediately calls `sortLists`, so already-loaded lists reflect the new order without a full rescan. `sortLists` is also a static synchronized method on the same class, so the nested lock is reentrant. The flag is `volatile` because `createComparator` is reached from the synchronized sort paths, while `isBaseAppsFirst` may be read from anywhere.

I keep the option in memory only and deliberately don't persist it through `ChargingPrefs`. Adding a stored key would be a new setting that saved data then depends on. The screen that wants grouped lists can set the flag before reading them. If it should be remembered across launches, that can be decided by the caller.

`clearLists` has to forget the base set too, otherwise stale instances from a previous scan linger in `baseApps` forever. I clear it alongside the other two lists. `loadApps` calls `clearLists` first, so every rebuild starts with an empty base set and refills it during the scan. The settings activities call `clearLists` and then `getSelectedApps`. Both lists are empty at that point, so that triggers a reload and the base set is rebuilt before anything is sorted.

Take an example. Launcher apps labelled Alpha and Zeta are non-base and present in `NoMsgAppStore`, and Mail is a base package with the "sp_key_f_no_app" preference at its default true. Today `selectedApps` comes out as Alpha, Mail, Zeta, assuming `ItemNameComparator` orders labels ascending, which it probably does. With the option off, it still comes out as Alpha, Mail, Zeta. With the option on, it becomes Mail, Alpha, Zeta, and `allApps` likewise lists Mail before every non-base app. If Zeta is later toggled off and back on through `addSelected`, it is appended at the end. After the next `sortLists` it returns to its place behind Mail.

Edge cases: when no base package is installed, `baseApps` is empty and every comparison falls through to name order, so the option changes nothing. A base app that is not blocked, because the preference is false and the app isn't in the store, still lands in `baseApps` because it was created in the base branch. So it is grouped first in `allApps` even though it is absent from `selectedApps`. That is intended, since grouping is about kind, not selection. A test should pin three things. With the flag off, the order is identical to name order. With the flag on, every base entry precedes every non-base entry in both lists, and each group is name-sorted. Toggling the flag re-sorts already-loaded lists without a reload.

@@ -29,6 +29,12 @@
 
     public static LinkedList<String> excludedPackages = new LinkedList<>();
 
+    // AppInfo objects created for base packages during the last loadApps, used to group them.
+    private static final ArrayList<AppInfo> baseApps = new ArrayList<>();
+
+    // When true, base packages are ordered ahead of other apps in both lists. Off by default.
+    private static volatile boolean baseAppsFirst = false;
+
     public static List<AppInfo> getAllApps(Context context) {
         // Reloads when either list is empty, so with no selected apps every call triggers a full
         // rescan.
@@ -55,6 +61,8 @@
 		if(selectedApps != null) {
 			selectedApps.clear();
 		}
+		
+		baseApps.clear();
 	}
 
 	public synchronized static void loadApps(Context context) {
@@ -92,6 +100,7 @@
                 boolean isBlocked = isNotifyBlocked(context, packageName);
                 AppInfo app = new AppInfo(activityName, label, packageName, true, isBlocked);
                 allApps.add(app);
+                baseApps.add(app);
                 if (isBlocked) {
                     excluded.add(app);
                 }
@@ -107,8 +116,9 @@
         }
 
         // The combined list is sorted again after concatenation, so that final sort alone decides
-        // selectedApps' order.
-        Comparator<AppInfo> sort = new ItemNameComparator();
+        // selectedApps' order. The comparator orders by name, and also puts base packages first
+        // while baseAppsFirst is set.
+        Comparator<AppInfo> sort = createComparator();
         if (excluded.size() > 0) {
             Collections.sort(excluded, sort);
         }
@@ -127,7 +137,7 @@
     }
 
     public synchronized static void sortLists() {
-    	Comparator<AppInfo> sort = new ItemNameComparator();
+    	Comparator<AppInfo> sort = createComparator();
         if (allApps.size() > 0) {
         	Collections.sort(allApps, sort);
         }
@@ -151,6 +161,40 @@
 
     public static int getSelectedCount() {
         return selectedApps != null ? selectedApps.size() : 0;
+    }
+
+    public synchronized static void setBaseAppsFirst(boolean enabled) {
+        // Kept in memory only; already loaded lists are re-sorted right away.
+        if (baseAppsFirst == enabled) {
+            return;
+        }
+
+        baseAppsFirst = enabled;
+        sortLists();
+    }
+
+    public static boolean isBaseAppsFirst() {
+        return baseAppsFirst;
+    }
+
+    private static Comparator<AppInfo> createComparator() {
+        final Comparator<AppInfo> byName = new ItemNameComparator();
+        if (!baseAppsFirst) {
+            return byName;
+        }
+
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                boolean lhsBase = baseApps.contains(lhs);
+                boolean rhsBase = baseApps.contains(rhs);
+                if (lhsBase != rhsBase) {
+                    return lhsBase ? -1 : 1;
+                }
+
+                return byName.compare(lhs, rhs);
+            }
+        };
     }
 
     private static boolean isEnabledPackage(Context context, String pkg) {
